OCR extraction always runs over the whole PDF. A user who only needs a few pages of a long scanned document still waits for every page to be rendered at 300 dpi and recognized one after another, which can take minutes. Callers should be able to ask for a span of pages, given as one-based first and last page numbers, and get only those pages' text. Progress should run from 0 to 100 over that span. A request that covers no page of the document should fail with the usual error status. Extraction without a range should behave exactly as it does today.

Today the page loop is fixed to the whole document. extractPdf leaves j at its initial 0 and calls renderNextPage, which renders page j. Each onSuccess advances j and continues while j < document.getNumberOfPages(). The progress figure divides the finished count, i = ++j, by getNumberOfPages() / 100. Nothing lets a caller start later or stop earlier. Because the recognition is strictly sequential, with one request in flight, cost grows linearly with the page count. A range therefore saves time in direct proportion to the pages it skips.

The range has to be known before the first render. The natural place for a caller to supply it is between construction and the inherited extract. The constructor is used as new OcrPdfExtractor(getContextHost(), inputPath), so I leave it alone and add a small setter, setPageRange(first, last). It stores one-based, inclusive page numbers in firstPage and lastPage. A value of zero or less on either side means that side is unbounded. Defaulting both fields to 0 keeps every existing caller on the whole-document path. One-based numbers match what a user sees in a PDF viewer. The conversion to zero-based indices happens once, in extractPdf.

I could make the range constructor parameters instead. That would push an extra overload onto a class whose construction site chooses between two extractor types in one expression. A setter leaves that expression untouched, and the activity can call it only when ocrMode is on. I also considered letting renderNextPage check the bounds itself. The loop's condition lives in onSuccess, though, and the starting point is decided in extractPdf. Keeping the range as two resolved fields, startPage and endPage, lets each of those places read one number and does not scatter bound checks through the callbacks.

In extractPdf, after the page count t is known, startPage becomes firstPage - 1 when firstPage is positive, otherwise 0. endPage becomes lastPage when lastPage is positive and below t, otherwise t. So a lastPage beyond the document is simply clamped. Then j is set to startPage, and t is reassigned to endPage - startPage. The existing mcnt rule, report only above five pages with mcnt = t / 20.0, therefore applies to the size of the range rather than the document. That is what the task wants: a 4-page slice of a 200-page file should not produce progress reports tuned for 200 pages.

A range can be empty: firstPage past the end, or lastPage below firstPage. In that case startPage >= endPage, and renderNextPage would either render an index past the last page and end up in its catch, or, worse, start at a page beyond endPage. Then onSuccess would keep going while j < endPage was already false after the first result, and one out-of-range page would be written. I check this right after resolving the bounds. The check comes before the PrintWriter is opened, so no output file exists yet. It closes the document, posts -2 as the other failure paths do, and returns.

That check is guarded by firstPage > 0 on purpose. With no range set, startPage is 0 and endPage is t. The only way startPage >= endPage can then hold is an empty document, t == 0. Today an empty document reaches renderNextPage, fails in the renderer, shows the exception dialog and posts -2. I do not want to change that path silently, so the new early exit only fires when the caller actually asked for a range. When only lastPage is set and positive, endPage is at least 1 unless the document is empty, so that case cannot be empty either.

In onSuccess the finished count becomes i = ++j - startPage. The percentage divides by (endPage - startPage) / 100 instead of the document's page count. The loop continues while j < endPage. The comments that describe j as counting finished pages, stopping at the page count, and the class header's "requests page 0" all become false. I reword them to speak of j - startPage, endPage and the first page of the range. The progress comment in extractPdf also needs "in the range".

Example without a range, a 40-page document. Under the present lines, mcnt is 2. After three pages j is 3 and jcnt is 3 > 2, so the report is (int)(3 / 0.4) = 7, and the loop stops when j reaches 40. Under the new lines, startPage is 0 and endPage is 40, so t is 40 and mcnt is 2. After three pages i is 3 - 0 = 3 and the report is again 7, and the loop stops at j == 40. Nothing observable changes.

Example with a range, a 100-page document with setPageRange(11, 50). Today all 100 pages are recognized, mcnt is 5, and the first report after six pages is (int)(6 / 1.0) = 6. With the range, startPage is 10 and endPage is 50, so page indices 10 through 49 are rendered. t is 40 and mcnt is 2. After three pages j is 13 and i is 3, and the report is (int)(3 / 0.4) = 7. The last onSuccess sees j == 50, skips renderNextPage, closes everything and posts -1. setPageRange(60, 500) on the same file clamps endPage to 100 and recognizes 41 pages. setPageRange(120, 130) gives startPage 119 and endPage 100 and posts -2 without creating output.

Other paths need no change. The cancel check in renderNextPage, onFailure and the catch in renderNextPage all clean up by closing the recognizer, writer and document. They do not depend on where the loop started. The rotation lookup uses document.getPage(j), and j stays a real document index, so rotated pages inside a range still read upright. Resetting j in extractPdf also means a second extract on the same object no longer starts from a stale index. That is probably irrelevant to the activity, but it does no harm.

A test should pin down the following. With no range, the page sequence and progress values are the same as the whole-document run. A range of 11–50 renders exactly indices 10–49 and ends with -1. Progress values stay within 0–100 and are computed against the range size. A lastPage larger than the document is clamped. An empty range posts -2 and leaves no output file. Ideally a one-page range with firstPage equal to lastPage should also be checked, since t is 1 there and no progress report should be sent at all.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from a PDF by rendering each page at 300 dpi and running ML Kit text recognition
  * on it. extractPdf, started on a background thread by the inherited extract, opens the document
- * and the writer and then requests page 0. Each result arrives in onSuccess, which appends the
+ * and the writer and then requests the first page of the range, page 0 unless setPageRange narrows
+ * the work to a span of pages. Each result arrives in onSuccess, which appends the
  * text and calls renderNextPage for the next page. Pages are therefore handled in order, with one
  * request in flight at a time. The fields carry the page index, the progress counters and the open
  * document, writer and recognizer across these callbacks.
@@ -32,11 +33,20 @@
 	public PDDocument		document	= null;
 	public double			mcnt		= 0;
 	/**
-	 * Zero-based index of the page being recognized. It is advanced only in onSuccess, so it also
-	 * counts finished pages.
+	 * Zero-based index of the page being recognized. It starts at startPage and is advanced only in
+	 * onSuccess, so j - startPage counts finished pages.
 	 */
 	public int				j			= 0;
 	public double			jcnt		= 0;
+	/**
+	 * One-based first and last page to recognize, both inclusive, as set by setPageRange. Zero or
+	 * less keeps the document's own first or last page.
+	 */
+	public int				firstPage	= 0;
+	public int				lastPage	= 0;
+	/** Zero-based first page and the index one past the last page, fixed in extractPdf. */
+	public int				startPage	= 0;
+	public int				endPage		= 0;
 	public File				outputFile;
 
 	public PrintWriter		out			= null;
@@ -46,6 +56,17 @@
 	public OcrPdfExtractor(Context context, String path)
 	{
 		super(context, path);
+	}
+
+	/**
+	 * Limits recognition to pages first through last, both one-based and inclusive. Zero or less for
+	 * either bound keeps the document's own first or last page, and a last page beyond the document
+	 * is clamped to it. Must be called before extract.
+	 */
+	public void setPageRange(int first, int last)
+	{
+		firstPage = first;
+		lastPage = last;
 	}
 
 	@Override
@@ -71,8 +92,21 @@
 			return;
 		}
 		int t = document.getNumberOfPages();
-		// Progress is reported only above five pages. With 40 pages mcnt is 2, so a report follows
-		// every third finished page; the first one sends (int)(3 / 0.4) = 7.
+		// The requested range is clamped to the document; zero or less means no limit on that side.
+		startPage = (firstPage > 0) ? firstPage - 1 : 0;
+		endPage = (lastPage > 0 && lastPage < t) ? lastPage : t;
+		// A requested range that holds no page of the document fails before the writer is opened.
+		if (firstPage > 0 && startPage >= endPage)
+		{
+			try {document.close();}
+			catch (Exception e) {}
+			listener.postExtractStatus(-2);
+			return;
+		}
+		j = startPage;
+		t = endPage - startPage;
+		// Progress is reported only above five pages in the range. With 40 pages mcnt is 2, so a
+		// report follows every third finished page; the first one sends (int)(3 / 0.4) = 7.
 		if (t > 5) mcnt = t / 20.0;
 		try
 		{
@@ -139,16 +173,17 @@
 		// Whitespace-only text is still written but is not added to length.
 		if (s != null && !s.matches("^[\r\n\t ]*$")) length += s.length();
 		if (s != null && s.length() > 0) out.println(s);
-		i = ++j;
+		// i counts the pages finished so far within the range.
+		i = ++j - startPage;
 		if (mcnt > 0 && ++jcnt > mcnt)
 		{
-    		i = (int)(i / (((float)document.getNumberOfPages()) / 100.0));
+    		i = (int)(i / (((float)(endPage - startPage)) / 100.0));
     		jcnt = 0;
     		listener.postExtractStatus(i);
 		}
-		// Stopping here requires j to reach the page count. Any failure ends the chain through
-		// onFailure or the catch in renderNextPage instead.
-		if (j < document.getNumberOfPages())
+		// Stopping here requires j to reach endPage, one past the last page of the range. Any
+		// failure ends the chain through onFailure or the catch in renderNextPage instead.
+		if (j < endPage)
 		{
 			renderNextPage();
 			return;
